News read from the local cache do not come back as they went in. When an item is stored without paging, without a creation or update date, or without a cover, the cached copy returns with a paging of zeros, a date of 1 January 1970 and a cover object that has no URLs. Screens then cannot tell missing data from real data, and storing such an item again writes the false values into the table. Values absent at storing time should be absent (null) after reading. Stored values, including zeros, must read as today, and the table layout must stay unchanged.

The write side and the read side of this class disagree about absent values. `toRow` accepts a `News` whose paging, dates or cover are null: it uses `createdAt?.time`, `updatedAt?.time`, `cover?.url` and `cover?.servingUrl`, and its KDoc says that an insert with null paging stores the three paging columns as NULL. `fromCursor` never asks whether a column is NULL. It always builds a `Paging`, two `Date` objects and a `Media`.

The cause is the way a cursor reads NULL. On Android's SQLite cursors `getInt` and `getLong` return 0 for a NULL column, while `getString` returns null. A NULL page therefore becomes the number 0 and a NULL date becomes `Date(0)`. Both look like ordinary values, so nothing further along can recover the fact that they were never there.

Take a loaded detail that has null paging, null `createdAt` and null `cover`. Its row holds NULL in `page`, `limit_per_page`, `total_page`, `created_at`, `cover_url` and `cover_serving_url`. At present it reads back with `Paging(0, 0, 0)`, with `Date(0)`, which is 1 January 1970 UTC, and with `Media(null, null)`, provided that the `Media` constructor accepts nulls. With the new reading it returns null for all three, which is what was stored.

The false values also spread. `toRow` leaves the paging columns out only when paging is null, so an item that came back with `Paging(0, 0, 0)` would write zeros over the NULLs the next time it is stored. The date has the same problem, since `Date(0)` is written as 0. After that the table itself no longer says that the values were missing. Correct reading stops this without any change to what `toRow` writes.

I want the check to sit in the read path, based on `isNull`, and not on the value 0. Treating 0 as missing would be shorter, but it would also discard a page 0 or a timestamp of 0 that somebody really stored. Writing a marker value for absent data is no better, because it changes the stored format and leaves existing rows wrong. With `isNull`, rows that already hold NULL read correctly at once. Rows where zeros have already replaced the NULLs keep reading as zeros, because they cannot be told apart from genuine ones.

For paging, one check on `page` is enough. According to the KDoc of `toRow`, the three columns are left out together, so a NULL `page` on an inserted row means that no paging was stored. An update with null paging keeps the row's page, so a row that was first stored as part of page 3 and later updated from a detail still returns its page 3 paging. That remains correct, and the comment in `fromCursor` should say that the page comes from the row, if it has one.

The cover needs a little more care because it spans two columns. If only `cover_serving_url` is NULL, the item still has a usable cover, so `Media` must be built with the URL that is present. Only when both columns are NULL do I return null. A `Media` object whose two URLs are both null will then also read back as null, but the table cannot distinguish that case from a missing cover. I pass the results of `getString` directly to `Media`, as the present code does, so its parameter types see nothing new.

Three small private extensions on `Cursor` keep `fromCursor` readable, and the date one serves both date columns. The published status stays as it is, because the comment there states it as a deliberate rule. The constructor does not change, so the view model factories and the cache removal code that call `NewsDataSource` with a database still compile. What has to be checked is whether any screen assumes a non-null paging, date or cover on a cached item; the safe calls in `toRow` suggest that the model probably declares them nullable, so the compiler should point out most such places.

A test should insert a `News` with null paging, dates and cover, read it back and expect null for each. A second one should store `Paging(3, 10, 7)`, both dates and a full cover and expect the same values, for which the present and the new reading agree. Two boundary cases are worth pinning down as well: a stored date of 0 must still return `Date(0)`, and a row with only `cover_url` filled must still return a `Media`. Finally, storing the item with null paging a second time after reading it should leave its `page` column NULL.

@@ -28,11 +28,14 @@
 
     override fun toContentValues(model: News, timestamp: Long) = model.toRow(timestamp)
 
+    /**
+     * Paging, dates and cover that are NULL in the row come back as null, not as zeros or empty
+     * objects, so an item can be stored again without gaining values it never had.
+     */
     override fun fromCursor(cursor: Cursor): News {
-        // Paging is rebuilt from each row, so every cached item carries the page it was stored
-        // with.
-        val paging = Paging(cursor.getInt(cursor.getColumnIndex("page")), cursor.getInt(cursor.getColumnIndex("limit_per_page")),
-            cursor.getInt(cursor.getColumnIndex("total_page")))
+        // Paging is rebuilt from each row, so every cached item carries the page its row holds,
+        // if it holds one.
+        val paging = cursor.readPaging()
 
         // Cached news are always treated as published
         return News(
@@ -42,9 +45,9 @@
             cursor.getString(cursor.getColumnIndex("content")),
             NewsStatus.PUBLISHED,
             cursor.getInt(cursor.getColumnIndex("author_id")),
-            Date(cursor.getLong(cursor.getColumnIndex("created_at"))),
-            Date(cursor.getLong(cursor.getColumnIndex("updated_at"))),
-            Media(cursor.getString(cursor.getColumnIndex("cover_url")), cursor.getString(cursor.getColumnIndex("cover_serving_url"))),
+            cursor.readDate("created_at"),
+            cursor.readDate("updated_at"),
+            cursor.readCover(),
             paging
         )
     }
@@ -62,8 +65,46 @@
     } ?: ""
 
     /**
+     * The three paging columns are written together or not at all, so a NULL page means that the
+     * row has no paging. A stored 0 is a value and is kept.
+     */
+    private fun Cursor.readPaging(): Paging? {
+        if (isNull(getColumnIndex("page"))) {
+            return null
+        }
+
+        return Paging(
+            getInt(getColumnIndex("page")),
+            getInt(getColumnIndex("limit_per_page")),
+            getInt(getColumnIndex("total_page"))
+        )
+    }
+
+    /**
+     * getLong gives 0 for NULL, which would turn a missing date into 1 January 1970.
+     */
+    private fun Cursor.readDate(columnName: String): Date? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (isNull(columnIndex)) null else Date(getLong(columnIndex))
+    }
+
+    /**
+     * A cover with only one of its two URLs is still a cover; it is missing when both are NULL.
+     */
+    private fun Cursor.readCover(): Media? {
+        val urlIndex = getColumnIndex("cover_url")
+        val servingUrlIndex = getColumnIndex("cover_serving_url")
+        if (isNull(urlIndex) && isNull(servingUrlIndex)) {
+            return null
+        }
+
+        return Media(getString(urlIndex), getString(servingUrlIndex))
+    }
+
+    /**
      * The title is stored in the name column. When paging is null (a loaded detail), the three
      * paging columns are left out: an insert stores them as NULL, an update keeps the row's page.
+     * fromCursor reads NULL paging columns back as null paging.
      */
     private fun News.toRow(timestamp: Long) = ContentValues().apply {
         put("id", id)
@@ -77,6 +118,7 @@
             put("limit_per_page", it.limitPerPage)
             put("page", it.currentPage)
         }
+        // A missing date or cover is stored as NULL, which fromCursor reads back as null.
         put("created_at", createdAt?.time)
         put("updated_at", updatedAt?.time)
         put("cover_url", cover?.url)
